Opening a link through openUri does not reliably deliver the link's query parameters. When the caller passes no Bundle, this class copies none of them. When it does pass one, values containing an escaped "&", "+" or "%" arrive cut short or altered, or are lost along with everything after them. The caller's Bundle also fills up with the link's values, so reusing it carries them into the next page. Every named, non-empty parameter should reach the opened page, decoded exactly once, whether or not a Bundle is supplied, and the caller's Bundle should stay as it was.

The job of openUri is to open a link and hand the page whatever the link carries in its query. The handing over happens in parseQueryParams, which reads the query, cuts it into pairs and puts them in a Bundle. The routing around it looks fine to me; the trouble is in how those pairs are read and which Bundle they land in.

The first problem is the missing Bundle. The message screens call openUri with null as the third argument, so this is the ordinary path for notifications. parseQueryParams calls bundle.putString on that null, the resulting NullPointerException is swallowed by the outer catch, and the method returns null. For a link ending in "?a=1&b=2", this class contributes nothing: neither a nor b is copied. The router library may fill in some declared parameters from the URI by itself, but the login page opened by route certainly gets no help of that kind, and this class shouldn't lean on it.

The second problem is that the query is decoded twice. Uri.getQuery() already returns decoded text, and the loop then splits that text and runs URLDecoder over each half. Splitting after decoding means an escaped separator is indistinguishable from a real one. With "name=A%26B", getQuery() gives "name=A&B", the split yields "name=A" and "B", the page receives name as "A", and "B" is skipped because it has no equals sign.

The second decoding does its own damage. "sum=1%2B1" becomes "sum=1+1" after the first pass, and URLDecoder then turns the plus into a space, so the page sees "1 1". Worse is "rate=100%25&c=3": the first pass leaves "rate=100%", URLDecoder throws an IllegalArgumentException on the dangling percent sign, and the inner catch only handles UnsupportedEncodingException. The exception escapes to the outer catch, which sits outside the loop, so c is lost too even though nothing is wrong with it.

The third problem is where the values are written. With a Bundle supplied, parseQueryParams modifies that very object, and in the logged-out branch it then goes to with(...) followed by withString("next_activity_uri", ...). Since Postcard probably keeps the Bundle it is given, that key ends up in the caller's object as well. One utility in the app does pass its own Bundle. If such an object is used for two links, the second page gets leftovers from the first, which is the opposite of delivering what the link says.

For the decoding I want to read getEncodedQuery() instead, split it while it is still escaped, and decode each side exactly once. At that stage a literal "&" or "=" can only be a separator. "name=A%26B" stays one pair and gives name as "A&B"; "sum=1%2B1" gives "1+1"; "rate=100%25&c=3" gives rate as "100%" and c as "3". A key such as "a%3Db" also survives as "a=b" rather than being cut at the wrong place.

I considered keeping getQuery() and simply dropping the URLDecoder step. That fixes the plus and the percent sign, but the split would still happen on decoded text and "A%26B" would still be truncated. Uri.getQueryParameter() per name is another candidate, yet it means enumerating names first and it follows its own rules for empty values. Keeping the existing split with its position check is the smaller shift in behaviour, and URLDecoder keeps turning an unescaped "+" into a space, as it does today.

Some links will be badly escaped, for example "rate=100%" with a bare percent sign. Reading the encoded form means URLDecoder now meets that text directly and throws. I don't want one sloppy value to take its neighbours down, so decoding gets its own small method which, on failure, prints the stack trace as this code already does and falls back to the text as written. The page then gets "100%", and the loop carries on with the next pair. Dropping the pair would be the alternative, but the raw text is almost always what the author of such a link meant.

There is one consequence I accept knowingly. A link whose values were escaped twice to suit the double decoding will now arrive with one layer left: "u=a%252Fb" gives "a/b" today and will give "a%2Fb". That follows directly from decoding once, and it is the right reading of such a link, but whoever produces the links that go through openUri should be asked whether any of them are built that way. The same check probably belongs with the pages that read these values, in case one decodes again on its own.

For the Bundle, parseQueryParams will start from a new one: empty when the argument is null, otherwise a copy made with the Bundle copy constructor. Creating one only for null would cure the message screens but leave the leftovers in a reused object. A copy settles both with the same line. It is shallow, which is enough, because only top-level keys are added. The one thing that could notice is a caller reading the link's values back out of its own Bundle after the call; that seems unlikely, and it is worth a look at the utility that passes one.

Precedence stays as it is: query values go on top of the caller's entries, so a Bundle with id "7" and a link with "id=9" still gives the page "9". The difference is that the caller's object keeps "7". In the same way, next_activity_uri is still added last on the way to the login page and still holds url.toString(), escapes included.

I'm leaving the skipping rule alone. "=v", "k=" and "flag" fail the check that the equals sign is neither first, last nor absent, and they go on being ignored. Turning "k=" into an empty string would make a page see "" where it now sees nothing, and could overwrite a value the caller set on purpose. That is a separate decision. An empty or absent query simply yields the copy with nothing added.

In openUri itself all three branches have to pass the new object, including the one that opens the main route for an empty URI. I'd give it its own name, params, rather than assign over the bundle argument as now, so that it's plain the caller's object is not what travels. The outer catch of Exception in the parser can go: the two failures it hid, the null Bundle and the decoding error, are both dealt with where they arise. A null Uri fails at the query call as before, since that call already sits ahead of the try.

The tests need real Uri and Bundle behaviour, so they belong on a device or under a framework simulation, checking the extras of the started page. They should pin down a null Bundle with "a=1&b=2"; the three escaped examples above; a bare percent sign followed by a good pair; the skipped forms; an id present in both places; and a supplied Bundle whose contents are identical before and after the call. The last one should run logged out as well, because that is the branch that adds next_activity_uri.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation through a login check. If the stored uid is empty or "0" the user counts as
  * logged out and is sent to the login route along with where to go next; otherwise the requested
- * route opens directly. openUri also copies the URI's query parameters into the Bundle, so the
- * opened page receives them. checkLogin applies the same check for callers that must stop when
+ * route opens directly. openUri also passes the URI's query parameters, each decoded once, to the
+ * opened page together with the caller's extras. The caller's Bundle is optional and is never
+ * modified. checkLogin applies the same check for callers that must stop when
  * logged out.
  */
 package com.fenberex.component_data.manager;
@@ -24,62 +25,77 @@
 public class LoginManager {
 
     /**
-     * Splits the query on "&" and each pair at its first "=", URL-decoding both sides as UTF-8, so
-     * "a=1&b=2" puts a→"1" and b→"2". Pairs like "=v", "k=" or "flag" fail the position check and
-     * are skipped. It writes into the given Bundle and returns that same object.
+     * Returns a new Bundle holding the entries of the given one, which may be null, plus the query
+     * parameters of the URI. The query is split on "&" while still encoded, so "a=1&b=2" puts
+     * a→"1" and b→"2", and "t=A%26B" puts t→"A&B". The given Bundle is left as it is.
      */
     private static Bundle parseQueryParams( Uri uri, Bundle bundle) {
-        String str = uri.getQuery();
-        try {
-            if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                String[] temp = str.split("&");
-                for (String query : temp) {
-                    int pos = query.indexOf("=");
-                    if (pos > 0 && pos < query.length() - 1) {
-                        try {
-                            String valueEn = query.substring(0, pos);
-                            String valueCh = query.substring(pos + 1);
-                            String key = URLDecoder.decode(valueEn, "UTF-8");
-                            String value = URLDecoder.decode(valueCh, "UTF-8");
-                            bundle.putString(key, value);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // getQuery() would decode before the split, and an escaped "&" or "=" would then be taken
+        // for a separator.
+        String str = uri.getEncodedQuery();
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!TextUtils.isEmpty(str)) {
+            for (String query : str.split("&")) {
+                putQueryParam(params, query);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-
-
-        return bundle;
+        return params;
     }
 
+    /**
+     * Splits one encoded pair at its first "=" and stores it decoded. Pairs like "=v", "k=" or
+     * "flag" fail the position check and are skipped.
+     */
+    private static void putQueryParam(Bundle params, String query) {
+        int pos = query.indexOf("=");
+        if (pos > 0 && pos < query.length() - 1) {
+            String key = decodeOnce(query.substring(0, pos));
+            String value = decodeOnce(query.substring(pos + 1));
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. Badly escaped text such as "100%" is returned as written, so
+     * that it does not cost the page the other parameters.
+     */
+    private static String decodeOnce(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Opens the page behind url, or the login page when logged out. The page receives the entries
+     * of bundle, which may be null, and the query parameters of url.
+     */
     public static void openUri(Context context, Uri url, Bundle bundle) {
         Postcard p=null;
 
-        // Query values are added to what the bundle already holds and overwrite entries with the
-        // same key.
-        bundle= parseQueryParams(url,bundle);
+        // Query values overwrite entries of the caller's bundle with the same key, but only in
+        // params; the bundle itself can be reused for another link.
+        Bundle params= parseQueryParams(url,bundle);
         if (!isLoggedIn()) {
             if (!TextUtils.isEmpty(url.toString())) {
 
                 // The full URI travels as next_activity_uri, whereas openLoginPage and checkLogin
                 // use the key next_activity.
                 p=new Router("/login/login").setAnimations(R.anim.slide_in_from_bottom,0)
-                        .build().with(bundle).withString("next_activity_uri",url.toString());
+                        .build().with(params).withString("next_activity_uri",url.toString());
 
             } else {
                 // An empty URI string while logged out opens the main route instead of the login
                 // page.
                 p=new Router("/app/main").setAnimations(R.anim.slide_in_from_bottom,0)
-                        .build().with(bundle);
+                        .build().with(params);
             }
 
         } else {
             // When logged in, the route is built from the URI itself.
-            p=new Router(url).build().with(bundle);
+            p=new Router(url).build().with(params);
         }
 
 
